Following how a profile's actions run is harder than it should be. Each step hands a partly consumed iterator to the next call. The messenger step also mixes three concerns in one expression: checking for a chat id, bridging the repository's callbacks and continuing the run.

Please restructure the run so that it reads as one sequential pass over the target's behaviours, with the chat id visibly carried along and sending to a chat kept apart from the sequencing. This matters because new behaviour types will be added here. Results, exceptions, messages and the order of calls must stay exactly as they are.

The present run is spread over recursive calls. `performAction` takes `target.actions.iterator()` and passes it to `performActionStep`, which takes one `ActionBehaviour`, acts on it and calls itself with the same iterator and a possibly new chat id. The order is correct, but it depends on every call sharing one mutable iterator. The signature does not say that, so a comment has to.

The cause of the awkwardness is that the recursion carries only one piece of changing state, the chat id. `profileId` and `orderId` are forwarded unchanged at every level, and the iterator is just a cursor. A list walked from front to back with one changing value is an ordinary loop with one local variable. I therefore want a `runActions` function that starts with `var chatId = target.chatId` and goes through `target.actions` with `for`.

The messenger branch needs separate attention. It opens `suspendCoroutine<String?>`, tests the chat id with `chatId?.let` inside the block, and uses an elvis operator to resume with an `IllegalStateException` when there is no id. That elvis depends on the value of the whole `let` expression, not only on `chatId`. If `sendChatAction` ever returned null, the right-hand side would run as well, and the continuation would be resumed with an error although a callback is also going to resume it. It probably returns `Unit` today, so I treat this as a fragile construct and not as a bug that occurs now. It is still a good reason to decide about the missing id before any continuation exists.

So I move the callback bridge into a private `sendActionToChat`, next to `joinProfileToChat`. It takes a non-null `chatId` and an `actionId`, resumes with `Unit` on success, and resumes with the given exception on error. The null check stays in the run, as a plain `chatId ?: throw IllegalStateException(...)` with the same message. The bridge no longer has to return the chat id it was given, because the loop already holds it. Both network steps then look alike from the run: one suspending call each.

I considered marking `performActionStep` as `tailrec`, since its recursive calls are the last thing each branch does. That would address the nesting of calls but keep the shared iterator, the forwarded parameters and the crowded messenger branch, which are the parts that make the code hard to read. Replacing the recursion with `fold` is no better, because a navigation behaviour has to end the run early. A `for` loop with a `return` expresses that directly.

Inside the loop I write `chatId = when (behaviour.type)` instead of using `when` as a bare statement. The chat branch yields the id from `joinProfileToChat`, the messenger branch yields the current id, and the navigation branch returns `ActionResult(chatId, true)` out of the function. As the value of an assignment, the `when` must stay exhaustive, just as it must today as the returned value. A new behaviour type would therefore still have to be handled here before the code compiles, and its author would have to say which chat id follows it.

Take a target with behaviours [CHAT, MSNGR], a starting chat id of null, an order id of 5, and a join that returns "c7". Today the first `performActionStep` call joins and calls itself with "c7", the second sends the action to "c7" and calls itself again, and the third finds the iterator empty and returns `ActionResult("c7", false)`. In the loop, `chatId` goes from null to "c7" in the first pass and stays "c7" in the second. The loop then ends and `ActionResult("c7", false)` is returned. The join and the send happen once each, in the same order.

Now take [MSNGR, NAVIGATION] with a null chat id. At present the elvis resumes the continuation with `IllegalStateException("Chat id is null for msngr action")`, so the suspended call throws it and navigation is never reached. With the new code the same exception is thrown before `sendActionToChat` is entered. The caller receives the same type and message, and the repository is still not called. The same applies when a join returns null data before a messenger step, because that null replaces the current id in both versions.

Some details have to be carried over exactly. A missing label on a messenger behaviour is still sent as an empty string through `orEmpty()`. The chat step still passes the behaviour's own label to the join, not the current chat id. Anything after NAVIGATION is still not executed. The checks in `performAction` for an empty list and a null `orderId` stay in front of the run, which matters because the listing interactor passes `orderId.toLongOrNull()` and may well supply null.

The public surface does not move: `performAction` keeps its signature, and everything I add or rename is private. The header comment describes the recursive function and its shared iterator, so it has to describe the loop instead. I leave `suspendCoroutine` in place and do not turn the wait into a cancellable one, because that would alter what happens when the calling scope is cancelled.

Tests should pin the behaviour with a fake repository and a fake executor. I would cover [CHAT, MSNGR] returning the joined id with false, and [NAVIGATION, MSNGR] returning true without sending anything. I would also cover a messenger step without a chat id, expecting the exact message and no repository call, and an error callback, whose exception must reach the caller and stop the later behaviours. Two messenger steps in a row should both receive the same chat id, which confirms that the loop keeps it between passes.

@@ -1,7 +1,7 @@
 /*
  * Runs a target's action behaviours in order for one order, carrying the current chat id from step
- * to step. performAction handles the empty and null-orderId cases. performActionStep then consumes
- * one shared iterator recursively: CHAT joins a chat through a network command, MSNGR sends an
+ * to step. performAction handles the empty and null-orderId cases. runActions then goes through the
+ * behaviours in one loop: CHAT joins a chat through a network command, MSNGR sends an
  * action to the current chat, and NAVIGATION ends the run with an ActionResult of the chat id and
  * a flag.
  */
@@ -34,6 +34,20 @@
         return commandExecutor.execute(command).data
     }
 
+    /**
+     * Sends the action to the chat and suspends until the repository reports the outcome; the
+     * exception passed to the error callback is thrown here.
+     */
+    private suspend fun sendActionToChat(chatId: String, actionId: String) =
+        suspendCoroutine<Unit> { continuation ->
+            chatRepository.sendChatAction(
+                chatId = chatId,
+                actionId = actionId,
+                onSuccess = { continuation.resume(Unit) },
+                onError = { exception, _ -> continuation.resumeWithException(exception) }
+            )
+        }
+
     suspend fun performAction(target: ActionTarget, profileId: String, orderId: Long?): ActionResult {
         // With no actions, the target's chat id is returned, and the flag is true only when that
         // id is non-null; a null orderId is allowed here.
@@ -45,58 +59,38 @@
             orderId ?: throw IllegalArgumentException(
                 "Perform action with orderId null. Profile $profileId"
             )
-            // A single iterator is shared by every recursive step, so each step consumes exactly
-            // one behaviour in order.
-            val actions = target.actions.iterator()
-            performActionStep(actions, profileId, target.chatId, orderId)
+            runActions(target, profileId, orderId)
         }
     }
 
-    private suspend fun performActionStep(
-        actions: Iterator<ActionBehaviour>,
+    private suspend fun runActions(
+        target: ActionTarget,
         profileId: String,
-        chatId: String?,
         orderId: Long,
     ): ActionResult {
-        return if (actions.hasNext()) {
-            val behaviour = actions.next()
+        var chatId = target.chatId
+        for (behaviour in target.actions) {
             // CHAT: join the profile to a chat, MSNGR: send the action to the chat, NAVIGATION: respond
-            when (behaviour.type) {
+            chatId = when (behaviour.type) {
                 ActionBehaviour.ActionBehaviourType.CHAT -> {
                     // This step's label is passed as the chat id, and the returned id, possibly
                     // null, replaces the current one.
-                    val id = joinProfileToChat(profileId, behaviour.label, orderId)
-                    performActionStep(actions, profileId, id, orderId)
+                    joinProfileToChat(profileId, behaviour.label, orderId)
                 }
                 ActionBehaviour.ActionBehaviourType.MSNGR -> {
-                    // Bridges the callback API to suspension: success resumes with the unchanged
-                    // chat id, and the error callback throws its exception here. A null chat id
-                    // fails with IllegalStateException without calling the repository.
-                    val id = suspendCoroutine<String?> { continuation ->
-                        chatId?.let {
-                            chatRepository.sendChatAction(
-                                chatId = chatId,
-                                actionId = behaviour.label.orEmpty(),
-                                onSuccess = {
-                                    continuation.resume(chatId)
-                                },
-                                onError = { exception, _ ->
-                                    continuation.resumeWithException(exception)
-                                }
-                            )
-                        } ?: continuation.resumeWithException(
-                            IllegalStateException("Chat id is null for msngr action")
-                        )
-                    }
-                    performActionStep(actions, profileId, id, orderId)
+                    // Sending leaves the current chat id unchanged. A null chat id fails here
+                    // without calling the repository.
+                    val currentChatId = chatId
+                        ?: throw IllegalStateException("Chat id is null for msngr action")
+                    sendActionToChat(currentChatId, behaviour.label.orEmpty())
+                    currentChatId
                 }
                 // Later behaviours are left unconsumed.
-                ActionBehaviour.ActionBehaviourType.NAVIGATION -> ActionResult(chatId, true)
+                ActionBehaviour.ActionBehaviourType.NAVIGATION -> return ActionResult(chatId, true)
             }
-        } else {
-            // For example, [CHAT, MSNGR] with no NAVIGATION ends here with the joined chat id and
-            // false.
-            ActionResult(chatId, false)
         }
+        // For example, [CHAT, MSNGR] with no NAVIGATION ends here with the joined chat id and
+        // false.
+        return ActionResult(chatId, false)
     }
 }
